The service type adapter is written against raw types, so each bind casts the holder and the list entry by hand, and a list of the wrong kind is only caught while scrolling. Every view is reached through the same long lookup, the tap handler exists twice, and some names in the holder code describe something else. Make this code say plainly what it works with, and state the tap action once. Rows, taps and failures must behave as they do now. Callers passing a service list, typed or raw, must still compile; tighter declared types are fine.

The adapter extends RecyclerView.Adapter with no type argument, and its services field and constructor parameter are plain List. Nothing in the declarations says which holder the adapter uses or what the list contains. That knowledge appears in the method bodies, chiefly in onBindViewHolder, which casts the holder to ServiceViewHolder and the entry to GoHomeServiceBean before it can do anything.

Those two casts are the root of the awkwardness. The adapter creates its own holders and returns a ServiceViewHolder each time, so the holder cast only restates something the class could declare once. The list cast is a little worse: a caller who hands over a list of something else gets no complaint from the compiler, and the mistake surfaces as a ClassCastException when a row is bound.

The body of the bind method has a second problem, which is repetition. Each view is reached through serviceViewHolder.getBinding(), including all four visibility calls and both listener registrations. The reader has to skip the same prefix on every line to find the part that differs. Then come two anonymous View.OnClickListener classes whose bodies hold the same launcherWithProductClass call with the same four arguments, and only the first carries the comment about Integer.parseInt. Someone changing one of them could easily forget the other.

I want the types in the declarations. The class becomes an adapter of ServiceAdapter.ServiceViewHolder, and services becomes a list of GoHomeServiceBean in both the field and the constructor. With that, onBindViewHolder can take a ServiceViewHolder directly, onCreateViewHolder can return one, and both casts go away. The alternative of keeping the raw declarations and merely tidying the body would leave the casts in place, and they are the part that hides a wrong list from the compiler.

For the views, one local variable holding the binding is enough. I considered reading the holder's public binding field directly, but the class already offers getBinding() and the current code goes through it, so I keep that single call and name its result. The two branches under position < 6 then read as plain statements about imgAndTxtLl and singleTxtTv.

For the tap, I build one listener as a lambda and register it on both views. The present anonymous classes already capture the local service without marking it final, which needs Java 8 source level, so a lambda asks for nothing new from the language. A separate private method would also remove the duplicate, but it would still need a small listener to call it, and the action is one statement that reads well beside the views it belongs to.

When things are evaluated matters here. The lambda must read context, categoryId and sectionName from the adapter when the tap happens, as the anonymous classes do. Another adapter constructs this one with getServerlist() and getShop_classid() and calls setSectionName afterwards, so copying the name into a local during bind would change what a later call to the setter can reach. The same goes for Integer.parseInt: moving it out of the lambda would turn a failed tap into a failed bind. Both stay inside.

Take an entry at position 2 with the name "Repairs" and a product_classid of "15", in an adapter whose categoryId is 3. Today imgAndTxtLl becomes visible, singleTxtTv is gone, both texts are "Repairs", and a tap calls launcherWithProductClass with the context, 3, 15 and the current section name. Under the new lines the same views get the same values and the tap passes the same four arguments. The only difference is that one listener object serves both views in place of two.

Now take position 6 with a product_classid of "abc". Today the else branch hides imgAndTxtLl and shows singleTxtTv, the image is still requested through loadImageAdaptive, and binding succeeds; tapping throws NumberFormatException. The new code takes the same branch, still requests the image, binds without trouble and throws the same exception on the tap. I keep the comment about that exception next to the parse, where it now covers both views because there is just one copy.

The holder code has names that mislead. The constructor of ServiceViewHolder takes a TwoTypeSubBinding but calls it itemView, which in a RecyclerView holder is the name of the root view, and onCreateViewHolder calls its result waterFallViewHolder. I rename the parameter to binding and return the new holder directly. In onCreateViewHolder the inflater can use the context field that was assigned just above from parent.getContext(), so it is the same object. That assignment has to stay, because the listener uses the field.

On compatibility, the constructor still erases to a List and an int. A raw list passed by a caller compiles with an unchecked warning, and a List<GoHomeServiceBean> compiles cleanly. What getServerlist() declares still has to be checked, but the existing cast suggests it is probably one of those two. A list declared with some other element type would stop compiling, which is the point of the tighter type. A subclass overriding the bind method with the general holder type would also need adjusting; I think one is unlikely, but a search should confirm it.

A test should pin the boundary and the tap. Binding positions 5 and 6 and checking which of the two views is visible fixes the switch, and rebinding one holder from 6 to 5 shows that recycled rows swap back. Tapping each view should launch with the same parsed class id, and changing the section name after binding should be reflected in the next tap. An entry with a non-numeric class id should bind normally and fail only when tapped.

@@ -26,9 +26,9 @@
 /**
  * 类型
  */
-public class ServiceAdapter extends RecyclerView.Adapter {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     public ImageLoader loader = null;
-    public List services;
+    public List<GoHomeServiceBean> services;
     public Context context;
     public int categoryId;
     /**
@@ -41,7 +41,7 @@
         this.sectionName = name;
     }
 
-    public ServiceAdapter(List services, int categoryId) {
+    public ServiceAdapter(List<GoHomeServiceBean> services, int categoryId) {
         this.services = services;
         loader = ImageLoader.getInstance();
         this.categoryId = categoryId;
@@ -53,49 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        GoHomeServiceBean service = (GoHomeServiceBean) services.get(position);
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+        TwoTypeSubBinding binding = holder.getBinding();
+        GoHomeServiceBean service = services.get(position);
         // The image loads for every position, including positions 6 onward, where its layout is
         // hidden.
-        loader.loadImageAdaptive(serviceViewHolder.getBinding().serviceIv, service.getPicture());
-        serviceViewHolder.getBinding().serviceTypeNameTv.setText(service.getName());
-        serviceViewHolder.getBinding().singleTxtTv.setText(service.getName());
+        loader.loadImageAdaptive(binding.serviceIv, service.getPicture());
+        binding.serviceTypeNameTv.setText(service.getName());
+        binding.singleTxtTv.setText(service.getName());
 
         // Positions 0 to 5 use the image layout and 6 onward use the text-only view; position 6 is
         // the seventh item and gets text only. Both views are set on each bind so recycled rows
         // switch correctly.
         if (position < 6) {
-            serviceViewHolder.getBinding().imgAndTxtLl.setVisibility(View.VISIBLE);
-            serviceViewHolder.getBinding().singleTxtTv.setVisibility(View.GONE);
+            binding.imgAndTxtLl.setVisibility(View.VISIBLE);
+            binding.singleTxtTv.setVisibility(View.GONE);
         } else {
-            serviceViewHolder.getBinding().imgAndTxtLl.setVisibility(View.GONE);
-            serviceViewHolder.getBinding().singleTxtTv.setVisibility(View.VISIBLE);
+            binding.imgAndTxtLl.setVisibility(View.GONE);
+            binding.singleTxtTv.setVisibility(View.VISIBLE);
         }
 
-        serviceViewHolder.getBinding().imgAndTxtLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException for a product_classid that is null
-                // or not a whole number, so the tap fails for such an entry.
+        // Both forms of the row open the same list. Integer.parseInt throws NumberFormatException
+        // for a product_classid that is null or not a whole number, so the tap fails for such an
+        // entry.
+        View.OnClickListener openTypeList = view ->
                 GoHomeSecTypeListActivity.launcherWithProductClass(context, categoryId, Integer.parseInt(service.getProduct_classid()), sectionName);
-            }
-        });
-
-        serviceViewHolder.getBinding().singleTxtTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoHomeSecTypeListActivity.launcherWithProductClass(context, categoryId, Integer.parseInt(service.getProduct_classid()), sectionName);
-            }
-        });
+        binding.imgAndTxtLl.setOnClickListener(openTypeList);
+        binding.singleTxtTv.setOnClickListener(openTypeList);
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TwoTypeSubBinding binding;
 
-        public ServiceViewHolder(TwoTypeSubBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        public ServiceViewHolder(TwoTypeSubBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public TwoTypeSubBinding getBinding() {
@@ -105,10 +97,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        ServiceViewHolder waterFallViewHolder = new ServiceViewHolder(TwoTypeSubBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        return waterFallViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return new ServiceViewHolder(TwoTypeSubBinding.inflate(inflater, parent, false));
     }
 }
